Every suggestion fetch gives up after 3000 ms, for both connecting and reading, and nothing can change that. A slow local server set through `suggest.server`, or a slow network, makes suggestions silently come back empty. A tester may also want the limit shorter.

Like the server address, the wait time should be settable as a system property, `suggest.timeout`, in milliseconds. When it is unset, the 3000 ms behaviour stays. A value that is missing, malformed or not positive should never leave a fetch waiting forever or failing at once. In those cases the fetch should fall back to the usual limit.

Right now `fetchText` opens an `HttpURLConnection` and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with literal values. The catch comment even spells out the "3000 ms connect or read timeout" as one of the failures that yield null. The class already has one runtime setting, `suggest.server`, read from a system property in `rebase` and used to redirect every provider's request to another server. So the file already expects its requests to go to places whose speed it does not control. A fixed three-second limit fits a public suggestion service, but not a debugging proxy, a local mock that is slow to start, or a slow link. In each of those cases the only symptom is a null result, which the providers probably treat as "no suggestions".

The need is one setting in the same style as `suggest.server`: a system property named `suggest.timeout`, read on each call so it can be changed at runtime, just as `rebase` rereads its property on every URL. I'll put the reading and checking in a small public static helper next to `rebase`, since providers that build their own connections may want the same value. The 3000 becomes a named constant so the default appears only once. `fetchText` then reads the value once per call and passes it to both setters.

I considered two separate properties, one for connect and one for read. The current code uses the same number for both, and the catch comment treats them as one limit. A single value keeps the setting as simple as `suggest.server`, and splitting it later stays possible. I also considered adding an overload of `fetchText` that takes a timeout argument. But the known caller, the Google provider, passes only a URL and "UTF-8". The point is to let someone running the program adjust the limit without changing provider code, and a property does that where a parameter would not.

Validation is the part that needs care. `HttpURLConnection` treats a timeout of zero as "wait forever" and rejects a negative one with an `IllegalArgumentException`. The negative case would be caught by the broad catch in `fetchText`, so every fetch would return null, and each would be logged as an error. Neither outcome is acceptable from a typo. So the helper returns the default when the property is null, empty or only whitespace, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is zero or negative. I trim the value before parsing so " 5000 " works, since system properties set from scripts often carry stray spaces. A value with a unit suffix such as "5000ms", or one beyond the int range, fails to parse and falls back to 3000 instead of breaking fetches.

Three examples. With `suggest.timeout` unset, the current code sets both timeouts to 3000, and the new code gets 3000 from the helper, so nothing changes for anyone who never sets the property. With `-Dsuggest.timeout=10000`, the current code still uses 3000 and a reply arriving after four seconds produces null. The new code sets both timeouts to 10000 and the same reply is returned as text. With `-Dsuggest.timeout=0` or `-Dsuggest.timeout=abc`, the new code falls back to 3000, the same as today.

What else changes is only wording. The class header comment says "the system property affects every fetch". With a second property that is ambiguous, so I name `suggest.server` there and add a line about `suggest.timeout`. The catch comment's "3000 ms" would become false once the limit can be configured, so it will speak of the configured connect or read timeout instead. The helper's own comment records the unit, an example value, and the fallback rules, including why zero is refused, matching the comment style on `rebase`.

Nothing else in `fetchText` moves. The request method, User-Agent, the 200-only check, the line trimming and joining, and the null-on-failure contract all stay as they are. The known caller still passes a URL and "UTF-8" and gets the same string, or null, that it gets today whenever the property is unset. `merge` and `rebase` are untouched, and `rebase` still runs first, so a local server and a longer timeout can be used together.

A test should set the property and check the helper's result. Unset gives 3000, "10000" gives 10000, " 2500 " gives 2500, and "0", "-1", "abc", "" and "99999999999" each give 3000. The property must be cleared afterwards so other tests see the default. An end-to-end check could point `suggest.server` at a local server that delays its reply by about four seconds. It would confirm that `fetchText` returns null with the property unset and returns the body with the property at 10000.

I read the property on every call instead of caching it in a static field. `rebase` already does this, so a changed setting takes effect on the next fetch. A property lookup costs nothing next to a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the suggestion providers: merging result lists, redirecting request URLs to a
  * configured server, and fetching a URL's body as text. fetchText rebases its URL first, so the
- * system property affects every fetch.
+ * suggest.server property affects every fetch; the suggest.timeout property sets how long each
+ * fetch may wait to connect and to read.
  */
 package app.suggest;
 
@@ -14,6 +15,9 @@
 import logging.Logger;
 
 public class SuggestionUtils {
+    /** Milliseconds used for both the connect and the read timeout when "suggest.timeout" is unset. */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     @SafeVarargs
     public static List<SearchSuggestion> merge(List<SearchSuggestion>... values) {
         List<SearchSuggestion> suggestions = null;
@@ -41,6 +45,25 @@
         return server == null || server.isEmpty() || path < 0 ? url : server + url.substring(path);
     }
 
+    /**
+     * The setting "suggest.timeout" (a system property, in milliseconds, e.g. 10000) replaces the
+     * default connect and read timeouts of fetchText. A missing, empty, non-numeric, zero or
+     * negative value keeps the default; zero is refused because HttpURLConnection treats it as
+     * waiting forever, and a negative value would make every fetch fail.
+     */
+    public static int timeout() {
+        String value = System.getProperty("suggest.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     public static String fetchText(String urls, String charset) {
         if (urls == null || urls.isEmpty()) return null;
 
@@ -55,8 +78,9 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            int millis = timeout();
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             connection.connect();
             // Any non-200 response leaves the builder null, so the method returns null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -72,7 +96,7 @@
                 reader.close();
             }
         } catch (Exception e) {
-            // Any failure, including a 3000 ms connect or read timeout, yields null.
+            // Any failure, including the configured connect or read timeout, yields null.
             builder = null;
             Logger.error(e);
         } finally {
